The refactoring component rewrites every data entry and immediately saves all device configurations and data entries back to the repository whenever it activates. There is no way to see what it would change first, and nothing reports how much it actually changed. Operators want to try it against a real repository without persisting anything: a component property that, when set, runs the full matching but skips every save and reports how many output and parameter references were rewritten. When the property is not set, the component should behave exactly as it does today.

Today `activate()` loads all `DeviceConfiguration` and `DataEntry` objects from the prototype-scoped `EMFRepository`. For each entry whose configuration id matches a loaded configuration, it repoints `OutputGroup` values to the configuration's output and `Parameter` values to the configuration's parameter. For the first entry it also replaces output locations. It then calls `repository.save` on every configuration and every entry. The rewrite is unconditional and destructive: locations are cleared before the new position is added, and element references are overwritten. A mistaken run against a live repository cannot be undone from inside the component. The only feedback is the "Saved" log line, which says nothing about what was touched.

I want a dry-run mode that the component's own job supports directly. It should do all the matching exactly as now, count the rewrites, and return before the save loops. I will read it from a component property named `refactor.dryRun`. It defaults to false through the `@Component` property declaration, so an unconfigured deployment keeps today's behaviour. Configuration Admin can override it to true. The DS runtime passes the component properties to an activate method that takes a `Map<String, Object>`, so the signature becomes `activate(Map<String, Object> properties)`. That needs a `java.util.Map` import. Nothing else calls `activate` directly, since it is a lifecycle method.

I considered branching inside the loop so that nothing is mutated in a dry run. That would duplicate the matching logic and risk the dry run disagreeing with the real run. Running the identical loop and skipping only the saves keeps the two paths honest. The in-memory objects are still modified in a dry run. Because the repository reference is `PROTOTYPE_REQUIRED`, those objects probably belong to this component's own repository instance and are not visible to others. That should still be checked against how the repository shares resources.

Reading the property needs some care, because Configuration Admin may deliver a `Boolean` or a `String` depending on how it was set. A small static helper, `isDryRun`, returns the value directly if it is a `Boolean`. Otherwise it parses the string form with `Boolean.parseBoolean`, and it treats a missing map or missing key as false. Any value other than "true" in any case therefore means a normal run, which is the safe direction.

The counters are plain local ints. `outputRefs` is incremented right after `value.setElementRef(output)` and `parameterRefs` right after `value.setElementRef(param)`. They count rewrites performed, not distinct values. If two loaded configurations shared the same id, an entry's values would be rewritten and counted once per match, which matches what the loop actually does. If `DeviceDataHelper` returns null for an id it does not know, the reference is still set, to null, and is still counted. That is accurate about what the loop did, and the count is not meant to validate lookups. Location replacement remains tied to `index == 1` and is not changed or counted here.

The early return goes right before the comment that explains the save order. That comment remains true for the non-dry path, and it is the only place where the two paths diverge. In a dry run the component logs a summary and returns, so neither save loop runs and "Saved" is not logged. In a normal run control falls through unchanged, and both loops and the "Saved" message stay exactly as they are.

As an example, take one entry whose configuration matches, holding a `sg01` output group value and one parameter value. With the property unset, today's code and the new code both repoint both values, set the `pos_sg01` location on the output, save every configuration and the entry, and log "Saved". With `refactor.dryRun` set to true, the same rewrites happen in memory. The log then reads "Dry run: 1 output and 1 parameter references rewritten in 1 entries; nothing saved", `repository.save` is never called, and "Saved" does not appear.

A test should activate the component with a mocked repository in three setups: an empty property map, `refactor.dryRun` as `Boolean.TRUE`, and `refactor.dryRun` as the string "true". It should verify that `save` is called for every configuration and entry only in the first case. It should also check that the element references are rewritten in all three, so the dry run demonstrably exercises the same matching as a real run.

@@ -21,6 +21,7 @@
 import de.tortavex.trafficos.model.device.TOSDevicePackage;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -31,7 +32,7 @@
 import org.osgi.service.component.annotations.ReferenceScope;
 
 @RequireRuntime
-@Component(immediate = true)
+@Component(immediate = true, property = "refactor.dryRun:Boolean=false")
 public class RefactorDataService {
 
 	
@@ -55,10 +56,30 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Reads the refactor.dryRun component property; a missing or unparsable value means a normal
+	 * run that saves its changes.
+	 */
+	private static boolean isDryRun(Map<String, Object> properties) {
+		Object value = properties == null ? null : properties.get("refactor.dryRun");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+	
+	/**
+	 * With refactor.dryRun set to true, entries are matched and rewritten in memory as usual, but
+	 * nothing is saved to the repository; only a summary of the rewritten references is logged.
+	 */
 	@Activate
-	public void activate() {
+	public void activate(Map<String, Object> properties) {
 	
 		logger.info("Activated Refacoring Service");
+		
+		boolean dryRun = isDryRun(properties);
+		int outputRefs = 0;
+		int parameterRefs = 0;
 		
 		List<DeviceConfiguration> configs = repository.getAllEObjects(TOSDevicePackage.Literals.DEVICE_CONFIGURATION);
 		List<DataEntry> entries =  repository.getAllEObjects(TOSDevicePackage.Literals.DATA_ENTRY);
@@ -118,6 +139,7 @@
 							// Points the value at the configuration's own output in place of the
 							// group object it held.
 							value.setElementRef(output);
+							outputRefs++;
 						}
 						
 						
@@ -127,6 +149,7 @@
 							Parameter param = DeviceDataHelper.getParameter(p.getId(), config);
 							
 							value.setElementRef(param);
+							parameterRefs++;
 									
 						}
 						
@@ -146,6 +169,12 @@
 		
 		}
 		
+		if (dryRun) {
+			logger.info("Dry run: " + outputRefs + " output and " + parameterRefs
+					+ " parameter references rewritten in " + entries.size() + " entries; nothing saved");
+			return;
+		}
+		
 		// Configurations are saved because location changes land on their outputs; entries are
 		// saved afterwards for their new element references.
 		for (DeviceConfiguration config : configs) {
